The titles in the shift report list give only month and day, so a shift from last March reads exactly like one from this March. As the history grows, users cannot tell which year a row belongs to. Show the year in the title whenever any day of the shift falls outside the current year, and leave titles for the current year as they are.

A shift that is still open should show just its start day and start time. Today its missing close date is displayed as a real end in 1970, which would look even worse with a year beside it.

The row title comes from bindReport, which formats openDate and closeDate with the pattern "MMM dd" and joins the two strings when they differ. Nothing in that pattern carries a year. The history fragment passes in whatever reports have been loaded and asks for the progress footer while the next page is loading, so the list can probably reach back past a New Year. From that point on, two rows with the same title can be a year apart.

Take a shift from Mar 03 to Mar 04, 2023, viewed during 2024. The present lines give "Mar 03 - Mar 04", which is also what the same days in 2024 give. I want the older one to read "Mar 03 - Mar 04, 2023" and the 2024 one to stay "Mar 03 - Mar 04". Putting the year on every row would be simpler, but it would lengthen the titles people read most often without telling them anything new, so the year appears only when it is needed.

The second problem sits in the same function. The last line of bindReport makes detailText visible when closeDate is 0L, so zero is already this row's marker for a shift that has not been closed. The title and subtitle ignore that marker and format zero as a timestamp. In UTC with a 24-hour clock, a shift opened on Mar 03 at 09:00 and still running gets the title "Mar 03 - Jan 01" and the subtitle "09:00 - 00:00".

That cannot be left alone once years are displayed. The epoch lies outside the current year, so every open shift would turn into something like "Mar 03, 2024 - Jan 01, 1970". An open shift therefore has to be recognised before any year is compared. I treat it as ending on the day it starts, which makes the title "Mar 03", and I give the subtitle only the opening time, "09:00". The zero check moves into a small isOpen helper, so the title, the subtitle and detailText all follow the same rule.

For closed shifts there are three cases. If both days fall in the current year, the short pattern is used throughout and the text is what it is now. If both days share some other year, the year is written once, after the last day. If the days fall in different years, both carry their year, even when the close day is in the current one: a shift from Dec 31, 2023 to Jan 01, 2024 reads "Dec 31, 2023 - Jan 01, 2024". Writing only one year there would leave the reader to guess the other.

The test for a one-day shift needs care. The present code compares the two formatted strings, so a report opened on Mar 03, 2022 and closed on Mar 03, 2023 collapses to "Mar 03". Such a long shift is unlikely, but a forgotten one is possible. I keep the comparison on the short strings and also require the two years to match, so that report becomes "Mar 03, 2022 - Mar 03, 2023" while a real one-day shift still shows a single day.

To find the year I use Calendar.getInstance(), which takes the default time zone just as SimpleDateFormat does here. The year used for the decision and the year printed therefore agree for a shift that starts close to midnight on New Year's Eve. Dividing milliseconds by the length of a year would go wrong at exactly that boundary.

I considered a constructor option to turn years on or off. The fragment constructs the adapter with nothing but the click lambda, and I see no reason for a history screen to want ambiguous dates, so the behaviour is automatic and that call stays as it is. The two day patterns become private constants in the companion object, which is empty at present. The order "MMM dd, yyyy" is fixed in the same way that "MMM dd" already is, so localising the order of the date parts remains a separate matter.

The current year is read at bind time. A row that is on screen at midnight on New Year's Eve keeps its old title until it is bound again. I accept that, because watching the clock for one moment a year is not worth the extra code.

A test should fix the default locale and time zone and build its dates relative to the current year. It should cover a one-day shift and a two-day shift in this year, the same pair in an earlier year, a shift across New Year, and open shifts started this year and last year. For the open ones it should also check that the subtitle holds a single time and that detailText is still visible.

@@ -4,7 +4,8 @@
  * asked. The differ's current list is then the one source for item count, view type and binding.
  * Clicks flow from a view holder as an adapter position, are resolved against that list, and only
  * report rows reach itemClickListener. Each report row shows a day range as the title and a
- * clock-time range as the subtitle.
+ * clock-time range as the subtitle. The title includes the year when the shift touches a year
+ * other than the current one, and a shift that is still open shows only its start.
  */
 package app.adapter
 
@@ -19,13 +20,19 @@
 import com.valsalia.domain.ShiftReport
 import com.valsalia.presentantion.core.ViewUtils.toVisibilityOrInvisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ReportAdapter(
     private val itemClickListener: (ShiftReport) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val DAY_PATTERN = "MMM dd"
+
+        // For days that would be ambiguous without their year
+        private const val DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+    }
 
     /**
      * AsyncListDiffer computes the diff off the main thread and swaps currentList only when
@@ -107,22 +114,51 @@
         }
     }
 
+    /**
+     * A shift that has not been closed yet carries 0 as its close date.
+     */
+    private fun isOpen(report: ShiftReport): Boolean = report.closeDate == 0L
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Uses the default locale and time zone. Within the current year, an open date on Mar 03 and a
+     * close date on Mar 04 give "Mar 03 - Mar 04", while the same day gives just "Mar 03". Another
+     * year is written once, as in "Mar 03 - Mar 04, 2023", and a shift that spans two years shows
+     * both.
+     */
+    private fun formatPeriod(report: ShiftReport): String {
+        val shortFormat = SimpleDateFormat(DAY_PATTERN)
+        val longFormat = SimpleDateFormat(DAY_WITH_YEAR_PATTERN)
+        val openDate = Date(report.openDate)
+        // An open shift has no end day, so it is shown like one that ends on the day it starts.
+        val closeDate = if (isOpen(report)) openDate else Date(report.closeDate)
+
+        val closeYear = yearOf(closeDate)
+        val singleYear = yearOf(openDate) == closeYear
+        val endFormat = if (singleYear && closeYear == yearOf(Date())) shortFormat else longFormat
+        val end = endFormat.format(closeDate)
+        if (singleYear && shortFormat.format(openDate) == shortFormat.format(closeDate)) return end
+
+        val startFormat = if (singleYear) shortFormat else longFormat
+        return "${startFormat.format(openDate)} - $end"
+    }
+
     private fun bindReport(holder: ReportViewHolder, report: ShiftReport) {
-        // Uses the default locale and time zone; an open date on Mar 03 and a close date on Mar 04
-        // give "Mar 03 - Mar 04", while the same day gives just "Mar 03".
-        val dateFormat = SimpleDateFormat("MMM dd")
-        val start = dateFormat.format(Date(report.openDate))
-        val end = dateFormat.format(Date(report.closeDate))
-        val period = if (start != end) "$start - $end" else start
-        holder.viewBinding.titleText.text = period
+        holder.viewBinding.titleText.text = formatPeriod(report)
         val pattern =
             if (DateFormat.is24HourFormat(holder.viewBinding.subtitleText.context)) "HH:mm" else "hh:mm a"
         val context = SimpleDateFormat(pattern)
         // The millisecond Long values are passed straight to format, which accepts a Number as
         // well as a Date.
-        val r = "${context.format(report.openDate)} - ${context.format(report.closeDate)}"
+        val openTime = context.format(report.openDate)
+        val r = if (isOpen(report)) openTime else "$openTime - ${context.format(report.closeDate)}"
         holder.viewBinding.subtitleText.text = r
-        holder.viewBinding.detailText.visibility = toVisibilityOrInvisible(report.closeDate == 0L)
+        holder.viewBinding.detailText.visibility = toVisibilityOrInvisible(isOpen(report))
     }
 
     fun submitReports(newRecords: List<ShiftReport>, showProgressBar: Boolean) {
